Content Uris should always end up as a sensibly named file. Today, a provider whose result has no display-name column makes resolving fail with a runtime exception, although a generated name would do. A provider that reports a name without an extension, such as "report" for a PDF, gives a file that nothing downstream can recognise by name. Resolve the first kind under a generated name, and complete the second from the Uri's type when that type is really known. Names that already contain a dot, and generated names, must come out as they do now.

For a content Uri, the name comes from the first row of the provider's cursor. The present code asks for the index of DISPLAY_NAME and passes the answer straight to getString. getColumnIndex returns -1 when the column is absent, and getString with -1 throws a runtime exception instead of returning null. The branch that generates a name when displayName is null is therefore never reached in the very case it suits best: a provider that answers the query but has no name to offer. Because the close call comes after the read, that exception also skips it and leaves the cursor open.

The second gap is in what happens to a name that does arrive. The type is consulted only when a name has to be generated, so a generated name can get an extension while a reported one never does. A provider that says "report" with type application/pdf gives a file called just "report". The update dialog assigns the resolved file to its apkFile, and for a package file the extension probably matters to whatever opens it next. Both gaps concern the same decision, which name the copy gets, so I want to settle them together.

I move the lookup into a small private function that returns a usable name or null. It checks the column index and moves to the first row before reading, and it runs inside use, so the cursor is closed on every path, including a read that throws. The rules for the name itself stay: only the first row counts, the name is cut to its last '/' segment, and an empty result, "." or ".." is rejected. I keep the null projection rather than asking for DISPLAY_NAME alone, because some providers may react badly to a projection naming a column they do not have, and that is exactly the kind of provider I am trying to accommodate.

For the extension, the mapping from type to suffix now serves two callers, so it becomes a second private function. The generated name uses it with the type as reported, which gives the same suffix as today. A reported name uses it only when it contains no dot at all. I considered asking MimeTypeMap whether the existing suffix is a known one, which would also complete something like "update-1.2". That would however tack a second extension onto legitimate but unusual ones, say "data.xyz", and I would rather leave an odd name alone than damage a good one.

One type needs separate treatment. Providers commonly report application/octet-stream when they simply do not know what a document is, and an extensionless file is a likely case for that. If the platform maps this type to an extension, "README" would turn into something misleading. So for a reported name I treat it as no type at all, and "README" stays "README". In the generated branch I do not filter it, since generated names are meant to stay as they are.

Two inputs show the difference. With the name "report" and the type application/pdf, the present lines leave displayName as "report"; the new ones make it "report.pdf". With a one-row cursor holding only a size column and the same type, the present lines call getString(-1) and throw; the new ones get null from the lookup and go on to a name made of millis, a random number and ".pdf". A name such as "app.apk" contains a dot and passes through both versions untouched.

There is one visible consequence. A document named "report" and another named "report.pdf", both PDFs, now get the same file name, so the later copy probably replaces the earlier one. Two documents that share a name are already in that position today, so I accept it. The header comment describes how the name is chosen, and it has to mention the completed extension.

Tests should use a fake provider and pin down the missing column, an empty cursor, a null name, "report" with a PDF type, "README" with application/octet-stream, "report" with a null type, and a dotted name whose type disagrees with its suffix. The missing-column case should also check that the cursor is closed.

@@ -1,7 +1,8 @@
 /*
  * Turns a Uri into a readable File on Android Q and later. A file Uri maps directly to its path. A
- * content Uri is copied into the app's external cache directory under a name taken from MediaStore
- * or generated. Any other scheme gives null.
+ * content Uri is copied into the app's external cache directory under the display name its provider
+ * reports, completed with an extension from its type if it has none, or under a generated name. Any
+ * other scheme gives null.
  */
 package app.util
 
@@ -32,28 +33,20 @@
         } else if (uri.scheme == "content") {
             val contentResolver: ContentResolver = context.contentResolver
 
-            val cursor = contentResolver.query(uri, null, null, null, null)
-
-            var displayName: String? = null
-            if (cursor != null && cursor.moveToFirst()) {
-                // Only the first row's DISPLAY_NAME is used. It is cut to its last '/' segment,
-                // and an empty result, ".", or ".." is rejected so the cache path cannot leave the
-                // cache directory.
-                displayName = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME))
-                    ?.substringAfterLast('/')
-                    ?.takeIf { it.isNotEmpty() && it != "." && it != ".." }
-            }
-            // The cursor is closed whether or not a row was found.
-            cursor?.close()
+            var displayName: String? = queryDisplayName(contentResolver, uri)
             if (displayName == null) {
                 // Fallback is millis plus a random 0..9998 suffix, e.g. "1234567890123" and "42"
                 // with pdf give "123456789012342.pdf"; an unknown type gets no extension.
                 displayName = "${System.currentTimeMillis()}${
                     kotlin.random.Random.nextInt(0, 9999)
                 }${
-                    MimeTypeMap.getSingleton()
-                        .getExtensionFromMimeType(contentResolver.getType(uri))?.let { ".$it" }.orEmpty()
+                    extensionSuffix(contentResolver.getType(uri))
                 }"
+            } else if ('.' !in displayName) {
+                // A reported name without any dot is completed from the type. Here
+                // application/octet-stream only means "unknown", so it adds nothing.
+                val mimeType = contentResolver.getType(uri)?.takeIf { it != "application/octet-stream" }
+                displayName = "$displayName${extensionSuffix(mimeType)}"
             }
 
             val inputStream: InputStream? = contentResolver.openInputStream(uri)
@@ -69,4 +62,25 @@
         // Stays null when openInputStream returns null or the scheme is neither file nor content.
         return file
     }
+
+    // Gives null when the provider returns no cursor, no row, no DISPLAY_NAME column or no usable name.
+    private fun queryDisplayName(contentResolver: ContentResolver, uri: Uri): String? =
+        // The cursor is closed by use, even when reading it throws.
+        contentResolver.query(uri, null, null, null, null)?.use { cursor ->
+            val column = cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME)
+            if (column >= 0 && cursor.moveToFirst()) {
+                // Only the first row's DISPLAY_NAME is used. It is cut to its last '/' segment,
+                // and an empty result, ".", or ".." is rejected so the cache path cannot leave the
+                // cache directory.
+                cursor.getString(column)
+                    ?.substringAfterLast('/')
+                    ?.takeIf { it.isNotEmpty() && it != "." && it != ".." }
+            } else {
+                null
+            }
+        }
+
+    // The extension for a MIME type with its leading dot, or "" for an unknown or missing type.
+    private fun extensionSuffix(mimeType: String?): String =
+        MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)?.let { ".$it" }.orEmpty()
 }
